The selection code in the subject picker is more roundabout than it needs to be. The tap handler stores the tapped index and then reads the subject back through that stored index. The id search also nests a null check, a loop and a break. Both should read plainly and behave exactly as today.

When a row is tapped, `onItemClick` calls `adapter.setSelectedPosition(position)`. It then fetches the result with `adapter.getSubject(adapter.getSelectedPosition())`. That getter can only hand back the `position` that was just stored, so the round trip adds nothing. It also needs a comment to reassure the reader that the bean really is the tapped row. The handler also closes with `SelectSubjectActivity.this.finish()`, but it is not inside an anonymous class, so a plain `finish()` is the same call. In `selectBySubjectId`, the whole loop sits inside an `if(subjectId!=null)`, and the match ends with `setSelectedPosition(i)` followed by `break`. That is two levels of nesting for a simple first-match search.

I keep the `setSelectedPosition(position)` call in the tap handler. It still redraws the list with the new tick before the activity closes, and I don't want to change what the user sees. Only the read-back goes: the extra becomes `adapter.getSubject(position)`. I considered splitting the search into a separate index-of helper. That would add a method and more lines for a search used in one place. An early return for a null id, plus a `return` on the first match, flattens the existing method without spreading it out. The comparison stays `getSubject(i).getSubjectId().equals(subjectId)`, so the null-id behaviour of stored beans does not change. The public `getSelectedPosition` stays because other code may rely on it.

Example tap: tapping row 2 returns `subjects.get(2)` under "subject" with `RESULT_OK`, both before and after. Example search: with ids "3", "7", "7", calling `selectBySubjectId("7")` ticks row 1 in both versions, because the first match still wins. An id of "9" matches nothing, so `selectedPosition` stays -1. A null id returns at once, as the old guard did. `initData` still checks `subject!=null` before calling in, since the bean itself may be missing.

A test should pin down that a tap returns the tapped bean and finishes with `RESULT_OK`. It should also check that opening with a repeated id ticks the earliest row, and that an unknown id leaves every row unticked.

@@ -69,13 +69,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The returned bean is read back through the stored index, so it is exactly the tapped
-		// row.
+		// Ticking the row redraws the list before the activity closes. The returned bean is the
+		// tapped row itself.
 		adapter.setSelectedPosition(position);
 		Intent intent=new Intent();
-		intent.putExtra("subject", adapter.getSubject(adapter.getSelectedPosition()));
+		intent.putExtra("subject", adapter.getSubject(position));
 		setResult(Activity.RESULT_OK, intent);
-		SelectSubjectActivity.this.finish();
+		finish();
 	}
 	
 	public class SubjectAdapter extends BaseAdapter {
@@ -147,15 +147,16 @@
 		}
 
 		public void selectBySubjectId(String subjectId) {
-			if(subjectId!=null){
-				int count=getCount();
-				for(int i=0;i<count;i++){
-					// The search stops at the first match, so if ids repeat the earliest row is
-					// ticked. With no match, selectedPosition stays -1 and nothing is ticked.
-					if(getSubject(i).getSubjectId().equals(subjectId)){
-						setSelectedPosition(i);
-						break;
-					}
+			if(subjectId==null){
+				return;
+			}
+			int count=getCount();
+			for(int i=0;i<count;i++){
+				// The search stops at the first match, so if ids repeat the earliest row is
+				// ticked. With no match, selectedPosition stays -1 and nothing is ticked.
+				if(getSubject(i).getSubjectId().equals(subjectId)){
+					setSelectedPosition(i);
+					return;
 				}
 			}
 		}
